When a wait in the host-run test helper times out, the failure only names what was awaited. It should also say where the flow stood at that moment: which screen was up and whether it was resumed, and which events the host had received, so a stuck test can be understood from its message.

waitUntil loops until its condition holds and, once the deadline passes, fails through check with "timed out waiting for" plus the caller's label. That label says what the test hoped for and nothing about what happened instead. A flow that stopped on an earlier screen, one that ended early and one whose screen never finished starting all fail with the same words. The run already knows the difference, since screen(), activity and events can all be read at the moment of failure.

I want the message composed inside waitUntil, so every existing call gains it without touching its arguments. Asking each test to put the state into its label would not work well: the label is a plain String, built before the wait begins, so it would describe the start and not the timeout. The message block of check runs only when the check fails, so reading the state there costs nothing on a passing wait and leaves the looping and the deadline as they are. A private helper keeps the wording in one place.

The helper has to cope with moments when there is no ordinary screen. close() finishes the activity, so a finishing activity is reported first, ahead of whatever fragment may still be in place. A null screen gets its own wording, and a fragment that is present but not resumed is told apart from a resumed one, because a test may be waiting for exactly that last step. Events are joined using their own string form; how readable that is depends on the event classes, though even a default form probably gives the class name.

DocumentStepTest waits for "form rows" until a list has three children. If that times out with FormFieldsFragment up and no events, today's text is "timed out waiting for form rows"; it becomes "timed out waiting for form rows; FormFieldsFragment is resumed, no events received". With no fragment in the container the middle part reads "no screen is shown". The exception type stays IllegalStateException and the old text remains as the beginning, so only a comparison against the whole message would notice. A test could pass a short timeoutMs with a condition that is always false and pin down both the label and the name of the current screen.

@@ -50,7 +50,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${flowState()}" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
@@ -61,6 +61,24 @@
         return screen() as T
     }
 
+    /**
+     * Where the flow stands right now: the screen that is up and the events the host has received.
+     * It goes into the message of a wait that timed out.
+     */
+    private fun flowState(): String {
+        val shown = screen()
+        val screenState = when {
+            activity.isFinishing -> "the activity is finishing"
+            shown == null -> "no screen is shown"
+            shown.isResumed -> "${shown.javaClass.simpleName} is resumed"
+            else -> "${shown.javaClass.simpleName} is shown but not resumed"
+        }
+        val eventState =
+            if (events.isEmpty()) "no events received"
+            else "events received: ${events.joinToString()}"
+        return "$screenState, $eventState"
+    }
+
     /** Ends the flow if the test left it open, so its receiver and DI don't reach the next test. */
     fun close() {
         if (GetIDFactory.di != null && !activity.isFinishing) activity.finish()
